A failed account closure gives the user no feedback. If the sign-out reply is anything other than OK, the page stays silent after the user confirms the dialog. If the reply is missing, the request ends in an unrelated error message.

Both cases should show a clear failure notice and require a fresh verification before another attempt, so the user knows the account is still open.

The flow ends in two places. First, fetchData calls signOutByGuid(verifyGuid) and then calls equals("OK") on whatever comes back. Second, onResult handles the boolean, but only the true branch does anything. The comment there says it plainly: a false result shows nothing. A user who has entered a code and confirmed "注销" gets no toast, no dialog and no change of screen when the server answers with anything but OK. From their side it looks as if the button did nothing, yet the account is still open.

The missing-reply case is worse. If signOutByGuid returns null, the equals call throws a NullPointerException inside fetchData. That probably travels to onError, which toasts error.getMessage(). For a NullPointerException that message is either empty or technical JVM text, so the user sees either a blank toast or something meaningless. A missing reply is a failed sign-out, and it should look like one.

In fetchData I can turn the comparison around to "OK".equals(reply). A null reply then becomes an ordinary false instead of an exception, and the existing rule still holds: only the exact string OK counts as success. Catching the exception in onError would be the other option. But onError serves every error from the base class, and it cannot tell a null reply from a real network failure. Keeping the decision in fetchData is more precise.

In onResult I add an else branch that shows a long toast. Toaster.showLong(Activity, String) is already used in onError, and the dialog title and button texts in this class are Chinese literals, so the message follows that style. Checking Boolean.TRUE.equals(success) instead of unboxing also stops a null result from throwing at that point. The branch also clears verifyGuid. The guid was issued for one verification and has probably been used up by the failed request. Clearing it keeps the fragment from holding a value that should not be sent again. This does not reduce what the user can do, because the confirmation dialog is only opened from onActivityResult, which sets verifyGuid again after a new successful verification. The submit button stays enabled, so the user can start again at once. The success branch is unchanged: it still toasts R.string.logout_success, logs out through WoActivity and finishes the activity.

Two examples show the difference. With a reply of "FAIL", the current code returns false and nothing appears. With the change, the failure toast appears and verifyGuid becomes null. With a null reply, the current code throws in fetchData and the user sees an error toast with a missing or technical message. With the change, fetchData returns false and the same failure toast appears. A reply of "OK" behaves exactly as before.

A test should cover three things. First, stub signOutByGuid to return null and check that onResult receives false and no exception occurs. Second, stub a non-OK string and check that the failure toast is shown and verifyGuid is cleared. Third, check that "OK" still logs out and finishes the activity.

@@ -87,8 +87,10 @@
 
     @Override
     protected boolean fetchData() throws AccountsException, IOException {
-        // Only the exact reply OK counts as success; any other string is a failed sign-out.
-        return serviceProvider.getService(getActivity()).signOutByGuid(verifyGuid).equals("OK");
+        // Only the exact reply OK counts as success; any other string, or no reply at all, is a
+        // failed sign-out rather than an error.
+        String reply = serviceProvider.getService(getActivity()).signOutByGuid(verifyGuid);
+        return "OK".equals(reply);
     }
 
     @Override
@@ -224,12 +226,16 @@
 
     @Override
     protected void onResult(Boolean success) {
-        // A false result shows nothing.
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             Toaster.showLong(getActivity(), R.string.logout_success);
             ((WoActivity) getActivity()).logout();
 
             getActivity().finish();
+        } else {
+            // The guid belonged to this attempt; another try has to pass verification again,
+            // which sets verifyGuid anew before the confirmation dialog is shown.
+            verifyGuid = null;
+            Toaster.showLong(getActivity(), "注销失败，请重新验证后再试");
         }
     }
 
